The Save button on the odometer screen disagrees with what saving actually accepts. With the device logic selected, clearing the field or typing a small number disables Save, although that logic needs no typed value. With the calculated logic, readings above 0 up to and including 1 leave Save disabled, although saving would accept them.

Save should be available exactly when saving would go through: always for device, and for calculated with any reading above 0. If neither logic is selected, typing should not enable Save, since pressing it only shows an error. What is sent should not change.

The presenter answers one question, whether the current state can be saved, in several places, and the answers differ. `save()` accepts `CALCULATED` with `calculatedValue > 0`, or `DEVICE` with any value. `selectCalculatedLogic()` enables the button only when the value is above `1f`. `onOdometerTextChanged()` uses the same above-1 test but never looks at `calcLogic` at all. The button is therefore driven by rules that the save path does not share.

The worst case is with `DEVICE`. Selecting it enables Save unconditionally, which matches `save()`. If the user then clears the field, the empty branch sets the value to 0 and calls `setSaveEnabled(false)`. The selected logic is still `DEVICE` and `save()` would still send the request, but the button is off. The user gets it back only by typing something above 1 or by triggering the device selection again, and nothing on the screen suggests either.

The second case is the threshold. Take `CALCULATED` with a field that parses to 0.5. Under the present lines `0.5 > 1f` is false, so Save is disabled, while `save()` would pass 0.5 because it is above 0. A value of exactly 1 behaves the same way. Under the new rule both enable the button. A parsed value of 0 stays disabled either way, and 1.5 stays enabled either way.

I have to pick which threshold is right. The check in `save()` is the one guarding the request, and anything above 0 is a meaningful distance for a vehicle that has barely moved. Raising `save()` to above 1 would also make the two agree, but it would make the request path refuse values it accepts today, and nothing in these lines gives a reason for 1 as a minimum. So the button follows `save()`, and the set of states that lead to a request stays as it is.

I could patch this locally: change `1f` to 0 in two places and wrap the text handler in a test for `DEVICE`. That leaves the rule written out in three methods, which is how it drifted in the first place. I prefer one private predicate, `isSaveAllowed()`, that `save()` itself consults, plus a small `updateSaveEnabled()` that passes its result to the view. The two selection methods and the text handler then only record their state and ask for a refresh, so the button cannot follow a different rule from the action behind it.

There is a third state to consider: a `calcLogic` that is neither `DEVICE` nor `CALCULATED`. The starting logic is handed in when the activity builds the presenter, so whether that can happen depends on the launch data, which I would still want to check. Today, typing 1.5 in that state enables Save, and pressing it lands in the else branch with `R.string.odometer_error`. With the shared predicate the button stays off until a logic is chosen. That is a visible difference, but it follows from the same principle, and the error branch remains as a backstop.

Order matters slightly. Each selection method must assign `calcLogic` before refreshing, and the text handler must assign `calculatedValue` first, in both the empty and the non-empty branch. Putting a single refresh after the whole if/else in the text handler covers both branches. I keep `showCalcLogic` ahead of the button update, as it is now. If the view's radio change calls back into the presenter from there, the refresh is harmless to repeat because it only reads current state.

The value sent with `DEVICE` deserves a word, because the field content goes along with the request even though that logic does not need it. After clearing the field that value is 0, and now the user can press Save in that state. This is not a new request: clearing the field first and then choosing `DEVICE` already produces it today. I leave the arguments of `updateOdometer` alone, since changing them would alter what the server receives, and I keep the remark about it in the comment.

The comments need care too. The one in `selectCalculatedLogic()` describes the above-1 rule with 0.5 and 1 as examples, and the one in the text handler says the toggle ignores the selected logic. Both become false, so they go, and the rule is documented once on the predicate. The precedence remark in `save()` loses its purpose because the mixed `&&` and `||` expression is no longer there.

Tests with a mocked view should pin down the pairs of logic and text. With `DEVICE` selected, an empty text and a text of 0.5 must both end with `setSaveEnabled(true)`. With `CALCULATED`, an empty text and 0 must give false, while 0.5, 1 and 1.5 must give true. Switching from `DEVICE` to `CALCULATED` with an empty field must turn the button off, and switching back must turn it on. `TextUtils` is an Android class, so these probably need Robolectric or a stub for it.

@@ -40,6 +40,26 @@
         this.calcLogic = calcLogic;
     }
 
+    /**
+     * Whether the current logic and value can be saved. DEVICE needs no typed value. CALCULATED
+     * needs a parsed value above 0, so 0.5 and 1 are accepted while 0 and an empty field are not.
+     * Any other logic cannot be saved.
+     */
+    private boolean isSaveAllowed() {
+        if (this.calcLogic == LocationSource2.DEVICE) {
+            return true;
+        }
+        return this.calcLogic == LocationSource2.CALCULATED && this.calculatedValue > 0;
+    }
+
+    /**
+     * Brings the Save button in line with isSaveAllowed. To be called after every change of the
+     * logic or of the typed value.
+     */
+    private void updateSaveEnabled() {
+        view.setSaveEnabled(isSaveAllowed());
+    }
+
     private void onVehicleSaved(Vehicle vehicle) throws Exception {
         view.finishScreen();
     }
@@ -48,28 +68,21 @@
     public void selectDeviceLogic() {
         this.calcLogic = LocationSource2.DEVICE;
         view.showCalcLogic(this.calcLogic);
-        view.setSaveEnabled(true);
+        updateSaveEnabled();
     }
 
     @Override
     public void selectCalculatedLogic() {
         this.calcLogic = LocationSource2.CALCULATED;
         view.showCalcLogic(this.calcLogic);
-        // Needs a parsed value above 1: a value of 0.5 or exactly 1 leaves Save disabled, and 1.5
-        // enables it.
-        if (this.calculatedValue > 1f) {
-            view.setSaveEnabled(true);
-        } else {
-            view.setSaveEnabled(false);
-        }
+        updateSaveEnabled();
     }
 
     @Override
     public void save() {
-        // && binds tighter than ||, so this accepts CALCULATED with a positive value, or DEVICE
-        // with any value. DEVICE also sends whatever value was last typed.
-        if (this.calcLogic == LocationSource2.CALCULATED && calculatedValue > 0 ||
-                this.calcLogic == LocationSource2.DEVICE) {
+        // The same rule that toggles the Save button. DEVICE also sends whatever value was last
+        // typed, or 0 when the field is empty.
+        if (isSaveAllowed()) {
             view.showLoading();
             replaceDisposable(RollApiService.getInstance()
                     .updateOdometer(this.vehicleId, this.calcLogic, this.calculatedValue)
@@ -108,16 +121,11 @@
     public void onOdometerTextChanged(CharSequence text) {
         if(!TextUtils.isEmpty(text)){
             this.calculatedValue = MeasureUtils.parseFloatLenient(text.toString());
-            // Text changes toggle Save whichever logic is selected, using the same above-1
-            // threshold as selectCalculatedLogic.
-            if (this.calculatedValue > 1f) {
-                view.setSaveEnabled(true);
-            } else {
-                view.setSaveEnabled(false);
-            }
         } else {
             this.calculatedValue = 0;
-            view.setSaveEnabled(false);
         }
+        // The selected logic counts too: with DEVICE, Save stays enabled whatever is typed or
+        // cleared here.
+        updateSaveEnabled();
     }
 }
